Media entries fail without leaving any useful trace. When an entry's order or duration holds a value that is not a number, the exception that comes out does not say which field or which media entry was at fault. When an entry cannot be serialised for a parcel, the failure is swallowed and nothing records it. Please make both situations visible in the Android log, with enough detail to find the offending entry in the content. What callers get must stay as it is: same values, same defaults, same exceptions, and parcel writing must still not throw for such a failure.

There are two blind spots here, and they are opposite in kind. The number getters call getAsInt on whatever element they find, so a bad value escapes as a bare Gson or parsing exception. The parcel writer does the reverse: it catches Exception around getRoot and the Gson call and does nothing with it. In the first case I get a stack trace without the data that caused it, and in the second I get nothing at all.

Take an entry with uuid "a1", type "audio" and duration "3:20". At present getDuration finds a non-null element, calls getAsInt, and a NumberFormatException leaves the method. Its text carries the string 3:20, but neither the word duration nor the uuid. With the new lines the same exception leaves the method, but first an error line says that duration cannot be read as int, with value="3:20", uuid="a1", type="audio". The quotes are there because the elements print as JSON, which is useful: it separates the string "3" from the number 3.

For good input nothing moves. An order of 3 or "3" still reads as 3, and a missing or null order still leaves the initial -1, because the null check sits in front of the read and I leave it alone. I also don't log those missing values. The -1 default is clearly intended, and a line for every entry without an order would bury the lines that matter.

One tempting alternative is to catch the bad number and fall back to -1. That would be a change of behaviour rather than a diagnostic: a malformed value would become indistinguishable from an absent one, and callers that see an exception today would silently carry on. So I log and rethrow the very same exception object, which keeps its type, message and stack trace. I catch RuntimeException rather than only NumberFormatException, because a JSON object or an empty array in that position fails with other unchecked exceptions, and those are just as hard to place.

Both getters need the same treatment, so the read goes through one small private method that takes the key name and the element. Identifying the entry is a separate method, since the parcel writer needs it too. It reads the raw uuid and type elements instead of going through getUuid and getType, because converting an oddly shaped uuid to a string could itself throw and hide the original problem.

The parcel path needs the most care. Today any Exception raised while fetching the root or turning it into text is absorbed, json stays null, and the block guarded by json != null is skipped. If that failure comes from the underlying data being unusable, asking the same data for a uuid may well fail again, this time inside the catch block, and would then escape from a method that used to stay quiet. That is why the describing method has its own catch and answers "unreadable media". The skipped write probably surfaces later as a confusing error wherever the parcel is read, so recording the cause at this point is worth most. I leave the outcome of the write itself alone, since changing what goes into a parcel is a different decision.

I use android.util.Log, as the class already depends on Android platform types and this brings in no new library. The level is error in both cases, because neither is a normal state of the content. The log gets the field value, the uuid and the type, but not the whole root JSON, which could be long.

Tests should pin down that a non-numeric order and duration still throw NumberFormatException, that "3" still gives 3, and that an absent or null key still gives -1. For the writer, a media whose root cannot be obtained should still return normally, with one error logged. Tests that run on a plain JVM need a stand-in for Log, since the stubbed Android classes can throw by default and would then mask the exception being checked.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -22,6 +23,8 @@
 import org.tellevik.core2.v1_2.IMedia;
 
 public class JsonMedia extends JsonRoot implements IMedia {
+
+    private static final String LOG_TAG = "JsonMedia";
 
     public JsonMedia(JsonElement data, IModel model) {
         super(data, model);
@@ -56,7 +59,7 @@
         int order = -1;
         final JsonElement orderElement = getData(JsonElement.class).getAsJsonObject().get("order");
         if (orderElement != null && orderElement != JsonNull.INSTANCE) {
-            order = orderElement.getAsInt();
+            order = readMediaInt("order", orderElement);
         }
         return order;
     }
@@ -67,9 +70,37 @@
         int duration = -1;
         final JsonElement dElement = getData(JsonElement.class).getAsJsonObject().get("duration");
         if (dElement != null && dElement != JsonNull.INSTANCE) {
-            duration = dElement.getAsInt();
+            duration = readMediaInt("duration", dElement);
         }
         return duration;
+    }
+
+    /**
+     * Reads a present, non-null element as an int. A value that cannot be read is logged together
+     * with its key and the media entry it belongs to, and the exception is passed on unchanged.
+     */
+    private int readMediaInt(String key, JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot read " + key + " as int, value=" + element + ", "
+                    + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this entry in a log message. It never throws, because it is called while another
+     * failure is being handled and must not hide that one.
+     */
+    private String describeForLog() {
+        try {
+            // The raw elements are printed, so a uuid or type of an unexpected shape is shown too.
+            final JsonObject media = getData(JsonElement.class).getAsJsonObject();
+            return "uuid=" + media.get("uuid") + ", type=" + media.get("type");
+        } catch (RuntimeException e) {
+            return "unreadable media";
+        }
     }
 
     @Override
@@ -174,6 +205,9 @@
             final JsonObject root = getRoot();
             json = new Gson().toJson(root);
         } catch (Exception e) {
+            // json stays null here, so nothing is written to the parcel below; the log is the only
+            // trace of the cause.
+            Log.e(LOG_TAG, "Cannot write media to parcel, " + describeForLog(), e);
         }
 
         if (json != null) {
